The lock-screen ad preloader keeps the last ad that arrived for as long as the process lives. The ad is only replaced when another one loads and only dropped on unregister or destroy. If a reload fails, or the second slot is not opened for hours, the adapter is handed an old ad that the ad network may no longer honour. The result is a stale card and a show event counted for it.

Callers need a way to set a maximum age for a preloaded ad, so that older ads are no longer handed out. The class also needs a way to ask whether the held ad has gone stale. With no limit set, behaviour must stay exactly as it is today.

Today the singleton stores whatever ad the listener's onAdLoaded delivers in mPolymer. It keeps that ad until one of three things happens. Another successful load overwrites it, unregisterNativeView nulls it, or destroy nulls it. Nothing records when the ad arrived, and getPolymer simply returns the field. The class's whole job is to preload an ad ahead of time and hand it out later, so the gap between load and use is built into the design. It can be long, because the lock screen's second slot may not be shown for a while after the preload.

The failure path makes this worse. When onAdError fires, needAdload goes back to true but mPolymer is left alone. So a failed refresh keeps serving the previous ad with no indication of how old it is. The adapter calls registerPolymer, which tracks a show event on every bind, and then getPolymer. An old ad is therefore both displayed and counted.

What I want is an optional age limit that callers set, with the default meaning "no limit". That keeps every current caller getting what it gets today. LockApplication only obtains the instance, and AdPreviewAdapter only calls getPolymer and registerPolymer. Neither sets a limit, so for them getPolymer keeps returning the same object it returns now. A public constant NO_EXPIRY with value 0 names the default. Any value below one passed to the setter is folded back to it, so a negative or zero age cannot turn into "expire immediately".

To measure age I record a timestamp at the moment the ad is accepted in onAdLoaded, right after mPolymer = ad. I only record it past the existing early return for a null ad or a destroyed manager, so a rejected callback never refreshes the clock. I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and unaffected by the user or network changing the device clock. That matters for a lock-screen app that lives across time-zone changes. SystemClock is in android.os, which the file does not import yet, so the import joins android.content.Context and android.view.View.

The check itself lives in a public isPolymerExpired. It returns false when no ad is held or no limit is set, and otherwise compares elapsed time since the load against mMaxAdAgeMs with >=. getPolymer consults it. If the ad is expired, it nulls mPolymer and the timestamp, logs through LogWrapper.e with the class TAG as the listener already does, and returns null. Dropping the ad rather than just reporting it means a second call does not keep doing the arithmetic. It also means unregisterNativeView and destroy see the same state either way. A caller that wants to decide for itself can call isPolymerExpired before getPolymer. A small getPolymerAge returning -1 when nothing is held lets a caller log or display freshness without reaching into the clock.

I considered putting the check in needAdload instead, so that an expired ad would prompt a reload. But needAdload means "no load is in flight", not "the ad is good". setPolymer sets it false while a load is running and the listener puts it back. Mixing age into it would let a caller start a second load while one is already pending. The two questions stay separate. A caller that finds getPolymer returning null can still check needAdload and call setPolymer, as it presumably does today when no ad has arrived yet.

I also considered having registerPolymer refuse an expired ad. But registerPolymer binds through the manager and does not take the ad as an argument. The show event is tracked before binding, and changing that ordering or adding a silent refusal there would alter analytics counts even with no limit set. Gating at getPolymer keeps registerPolymer untouched. A caller that gets null has nothing to bind.

The timestamp has to be cleared wherever the ad is cleared, or a later isPolymerExpired could compare against a stale time. isPolymerExpired already returns false when mPolymer is null, so a leftover timestamp is harmless there. getPolymerAge, however, would report nonsense if it only checked the timestamp. I reset it to 0 in unregisterNativeView and destroy next to the existing mPolymer = null, and have getPolymerAge also check mPolymer. setPolymer itself does not touch the timestamp. A reload that is still running keeps the old ad and its old age, which is exactly what should expire if the reload never succeeds.

An example with a limit of 3,600,000 ms shows the difference. Say an ad arrives at an elapsed time of 1,000,000. At 2,000,000 its age is 1,000,000, below the limit, and getPolymer returns the ad under both the present and new lines. At 4,700,000 its age is 3,700,000. The present code still returns the ad, while the new code drops it and returns null. At exactly 4,600,000 the age equals the limit and the >= comparison treats it as expired. With no limit set, the same 4,700,000 call returns the ad just as today.

Edge cases follow from this. The limit can be changed at any time. It is read on each check, so lowering it can expire an ad already held, and raising it can keep one that a stricter limit would have dropped. Because the instance is process-wide, the limit is shared by every user of the second slot, which fits a single ad placement. Apart from the timestamp recorded in onAdLoaded, nothing about the listener callbacks, the Adjust event tokens or the manager's lifecycle changes. The header comment describes getPolymer as returning the last ad that arrived, so I update it to mention the arrival time and the optional age limit.

A test should fix a few points. Without a call to the setter, getPolymer returns the delivered ad regardless of elapsed time. With a limit, the ad is returned just before the limit and null at and after it. After expiry, isPolymerExpired goes back to false and getPolymerAge returns -1. unregisterNativeView and destroy both reset the age. A null ad delivered to onAdLoaded neither replaces the held ad nor refreshes its timestamp. A non-positive argument to the setter behaves like NO_EXPIRY.

Finally, the change does not touch what the program stores or sends anywhere. The limit lives only in memory, its default preserves current behaviour, and callers opt in by setting it where they configure the preloader.

@@ -2,13 +2,15 @@
  * Preloads a native ad for a second lock-screen slot through one process-wide instance, keeping
  * the last ad that arrived and reporting show and open events to an analytics SDK as well as to
  * the inherited click listener. setPolymer creates the AdManager or reuses it, and its listener
- * stores the delivered ad and puts needAdload back to true. Callers then read getPolymer and bind
- * a view via registerPolymer. unregisterNativeView forgets the ad and listener but keeps the
+ * stores the delivered ad with its arrival time and puts needAdload back to true. Callers then read
+ * getPolymer, which drops an ad older than an optional age limit, and bind a view via
+ * registerPolymer. unregisterNativeView forgets the ad and listener but keeps the
  * manager for reLoadAd, whereas destroy releases the manager too.
  */
 package com.jalrilio.applock.util.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -24,12 +26,18 @@
 
     public static final String TAG = "PreloadLockScreenTwoAd";
 
+    /** Passed to setMaxAdAge to keep a delivered ad until it is replaced or dropped. */
+    public static final long NO_EXPIRY = 0L;
+
     private Context mContext;
     private AdManager mPolymerManager;
     private Ad mPolymer;
 
     private boolean needAdload = true;
     private boolean isReload = false;
+
+    private long mMaxAdAgeMs = NO_EXPIRY;
+    private long mPolymerLoadedAt = 0L;
 
     private static PreloadLockScreenTwoAd sInstance = null;
 
@@ -77,6 +85,7 @@
                     }
                     needAdload = true;
                     mPolymer = ad;
+                    mPolymerLoadedAt = SystemClock.elapsedRealtime();
                     LogWrapper.e(TAG,"onAdLoaded");
                 }catch (Exception e){
                 }
@@ -114,6 +123,7 @@
         if(mPolymer != null){
             mPolymer = null;
         }
+        mPolymerLoadedAt = 0L;
         if(mPolymerManager != null){
             mPolymerManager.unregisterNativeView();
         }
@@ -126,6 +136,7 @@
         if(mPolymer != null){
             mPolymer = null;
         }
+        mPolymerLoadedAt = 0L;
         if(mPolymerManager != null){
             // Releases the SDK manager and nulls it, so the next setPolymer takes the creating
             // branch and calls loadAd instead of reLoadAd.
@@ -147,7 +158,44 @@
     public boolean needAdload(){
         return needAdload;
     }
+    /**
+     * Limits how long a delivered ad is handed out by getPolymer, in milliseconds. NO_EXPIRY, the
+     * default, or any value below one keeps the ad until it is replaced, unregistered or destroyed.
+     */
+    public void setMaxAdAge(long maxAgeMs){
+        mMaxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_EXPIRY;
+    }
+    public long getMaxAdAge(){
+        return mMaxAdAgeMs;
+    }
+    /**
+     * Milliseconds since the held ad arrived, or -1 when no ad is held.
+     */
+    public long getPolymerAge(){
+        if(mPolymer == null || mPolymerLoadedAt <= 0L){
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mPolymerLoadedAt;
+    }
+    /**
+     * Whether an ad is held and has reached the age limit. Always false when no limit is set.
+     */
+    public boolean isPolymerExpired(){
+        if(mPolymer == null || mMaxAdAgeMs <= NO_EXPIRY){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPolymerLoadedAt >= mMaxAdAgeMs;
+    }
+    /**
+     * Returns the last delivered ad, or null when none is held or it has reached the age limit, in
+     * which case it is dropped.
+     */
     public Ad getPolymer(){
+        if(isPolymerExpired()){
+            LogWrapper.e(TAG,"drop expired ad");
+            mPolymer = null;
+            mPolymerLoadedAt = 0L;
+        }
         return mPolymer;
     }
 }
